When the points mall cannot load its goods list, the grid just stays blank. This happens when the request fails or the server answers with a status other than "1". The user is not told anything and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a retry, which loads the goods into the grid if it succeeds.

Today initView sends one goods request through NetWork.getInstance().getMallUrl with an anonymous ResultCallback<MallResult>. onResponse only builds a MallAdapter and attaches it when response.getA() equals "1". onError has an empty body. The comment above the call admits the grid stays empty in both failure cases. So a user on a flaky connection sees the category rows and an empty area below them, with no hint that anything went wrong.

I want a small dialog saying the list could not be loaded, with a retry button and a cancel button. The cleanest way to retry is to send the exact same callback again. It already holds all the success logic: building the adapter, wiring item clicks to MallDetailActivity, and calling setAdapter. Inside onError and onResponse, `this` is that callback, so a helper can take it as a parameter and pass it back to getMallUrl. I considered moving the whole request into its own method so it could be called again. That would relocate the entire anonymous class and leave the success path looking different, when only the two failure branches need to change. A toast would be lighter, but it cannot offer an action, so the user still could not retry. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports.

Edge cases: the response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true. Retrying passes the same callback, so a second failure shows the dialog again, and the user can always dismiss it with cancel. Cancel leaves things exactly as they are today: an empty grid and no further requests. The callbacks are probably delivered on the main thread by OkHttpClientManager, since onResponse already touches mall_gv_content directly. If so, building the dialog there is safe. The success path stays as it is: a response with A equal to "1" still sets the adapter and shows no dialog. The comment that says the grid stays empty because onError does nothing becomes false, so I rewrite it.

For examples: a response with A = "0" currently leaves the grid blank and silent. With the change it opens the dialog. Tapping retry sends getMallUrl again, and if that answer has A = "1", the grid fills just as it would on a first-time success. A network exception now leads to the same dialog instead of nothing.

A test should pin down three things. A response with A other than "1" shows a dialog and sets no adapter. A failure after finish() shows no dialog. A retry that succeeds leaves the grid with an adapter. The existing Robolectric setup that builds MallActivity should be unaffected, because nothing runs differently until a callback reports failure.

@@ -7,6 +7,8 @@
  */
 package com.box.aiqu.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -69,6 +71,26 @@
         }.execute();
     }
 
+    /**
+     * Tells the user the goods list could not be loaded and offers to send the request again with
+     * the same callback. Does nothing once the activity is finishing.
+     */
+    private void showGoodsRetryDialog(final OkHttpClientManager.ResultCallback<MallResult> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetWork.getInstance().getMallUrl(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initView() {
 
@@ -80,12 +102,12 @@
         mall_gv_content.setNumColumns(2);
         mall_gv_content.setHorizontalSpacing(10);
         mall_gv_content.setVerticalSpacing(10);
-        // The adapter is set only inside onResponse; the grid stays empty if A is not "1" or the
-        // request fails, since onError does nothing.
+        // The adapter is set only inside onResponse; if A is not "1" or the request fails, the
+        // user is offered a retry that sends this same callback again.
         NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showGoodsRetryDialog(this);
             }
 
             @Override
@@ -104,6 +126,8 @@
                         }
                     });
                     mall_gv_content.setAdapter(mallAdapter);
+                } else {
+                    showGoodsRetryDialog(this);
                 }
             }
         });
